The location list loses track of the chosen row once rows are recycled. A row the user has just picked can come back unchecked after scrolling while the initially selected one is checked again, and tapping a reused row can leave its button unchecked even though the choice is reported. The list should always show exactly the latest choice, starting from the item flagged as selected when the list is supplied (the last one if several are), and keep it until a new list is set. A tap on a row that no longer has a position should be ignored, not reported.

The adapter remembers the choice as a view: chooseButton points at whichever MaterialRadioButton was last checked, by bind or by the user. In a RecyclerView a button does not belong to an item. The same holder shows one location now and another after a scroll, so a reference to its button says nothing reliable about which location is chosen. Drawing, meanwhile, relies on a second source, item.isSelected(), and nothing in the listener brings the two together after a tap.

Take a long list where the item at position 2 is flagged. It is drawn checked and chooseButton holds its button. The user taps position 5: the listener unchecks the old button, stores the new one and reports 5. The flag on item 2 is still true as far as this adapter is concerned, since it never writes it. Scroll far enough that both rows are recycled, then scroll back, and bind checks row 2 and leaves row 5 unchecked. The screen now contradicts what was reported. If the choice is an int that the tap sets to 5, the same scroll compares each position with 5, so row 5 comes back checked and row 2 does not.

The second failure is stranger. Suppose the item at position 0 is flagged and its holder is later reused for position 12. Binding draws that button unchecked but leaves chooseButton pointing at it, because the field is only assigned when the item is selected. If no other selected row has been bound since, a tap on row 12 checks the button, the listener finds chooseButton non-null and calls setChecked(false) on the very button just tapped, and then reports 12. The user sees an empty radio button for a choice that was accepted. With positions, the tap moves the choice from 0 to 12, asks for a redraw of 0 and leaves the tapped button alone.

A narrow fix would be to skip the clearing when chooseButton is the tapped button, or to drop the reference when its row is rebound. Either one cures the second case and leaves the first, since the redraw would still come from the item flags. Writing the flag back into UserLocation is the other obvious route, but it would have the adapter modify the caller's objects as a side effect, and the adapter only reads them today. A position held in the adapter covers both failures and leaves the model untouched.

So selectedPosition becomes the single source for drawing. setItems derives it from the flags, because that is the moment the caller states the initial choice. If several items are flagged, the present code draws them all checked, and a tap clears only the one button it remembers. A single position cannot represent that, and the list is meant to hold one choice anyway, so I take the last flagged item, which is also the one that binding in order leaves in chooseButton. With nothing flagged, the value is RecyclerView.NO_POSITION and no row matches it.

Reading the flags in setItems and not on each bind does shift one thing: a caller that alters flags in its list and then only asks for a redraw would no longer see them picked up. The dialog that uses this adapter passes itself as the listener and hands over its array through Arrays.asList, which fits the setItems path. Whether it ever touches flags afterwards without calling setItems again still has to be checked. A second setItems call reads the flags afresh, so a new list starts with its own choice.

When the choice moves, the tapped button has already checked itself, so only the previous row needs work. I ask for it with notifyItemChanged and a payload. A plain change notification would normally run the default change animation and could swap in another holder, which is a visible flicker for one radio dot. The payload overload of onBindViewHolder restores just the checked state and lets every other case go through super to the full bind. If the previous row is off screen, nothing has to be drawn now; it picks up the right state when it is next bound. The old button therefore clears on the next layout pass, not inside the tap.

Restoring the checked state still happens with the listener detached, which matters more now: notifying from inside a layout pass is something RecyclerView rejects, so a bind must never look like a tap. That is why the detach, setChecked and attach sequence lives in bindSelection, shared by the full and the partial bind. The early return for uncheck events stays as a guard.

There are two notions of position in the listener. The index compared in onBindViewHolder is the adapter's own, so the stored value comes from getBindingAdapterPosition, while the callback keeps receiving getAbsoluteAdapterPosition as it does now. Both can be NO_POSITION while a row is being removed or the data has just been replaced. Today that value goes straight to onItemSelect, where it cannot serve as an index. Storing it would also wipe the choice, so I ignore such a tap; the row is about to be rebound or dropped.

Tests should pin the two failures down with a real RecyclerView: flag 2, tap 5, scroll away and back, and expect only 5 checked; then tap a row whose holder used to show the flagged item and expect it to stay checked with one callback carrying its position. Beyond that, scrolling alone should never call the listener, a list with no flagged item should show nothing checked, one with two flagged items should check only the later one, and a second setItems should replace the earlier choice.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of UserLocation rows as radio buttons and keeps at most one of them checked across
- * rows. onBindViewHolder passes each item to its holder. bind sets the button from the item's
- * selected flag and remembers the checked button in the adapter-wide chooseButton field. It then
- * installs a listener that unchecks the previous button and reports the new position to the
- * OnItemSelectListener given at construction.
+ * Shows a list of UserLocation rows as radio buttons and keeps at most one of them checked. The
+ * choice is held as a position in the list, not as a view, so it survives the recycling of rows.
+ * setItems takes the initial choice from the selected flags. A tap moves the choice, redraws the
+ * row that had it before and reports the new position to the OnItemSelectListener given at
+ * construction.
  */
 package ru.sellezo.muslim.view.adapters;
 
@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +20,16 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
+    /**
+     * Marks a change that touches only the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UserLocation> items = new ArrayList<>();
     /**
-     * Shared by all holders: the button last checked, by bind or by the user, so that a new check
-     * can clear it.
+     * Index in items of the chosen row, or NO_POSITION when nothing is chosen.
      */
-    private MaterialRadioButton chooseButton;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnItemSelectListener listener;
 
     public LocationAdapter(OnItemSelectListener listener) {
@@ -44,6 +46,16 @@
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -52,10 +64,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference, takes the choice from the selected flags (the last
+     * flagged item wins) and redraws every row.
      */
     public void setItems(List<UserLocation> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,25 +88,29 @@
 
         public void bind(UserLocation item) {
             binding.choosedRb.setText(item.getName());
+        }
+
+        public void bindSelection(boolean selected) {
             // A recycled row still holds the listener of its previous item.
             binding.choosedRb.setOnCheckedChangeListener(null);
             // With the listener cleared, restoring the state here never reports a selection.
-            binding.choosedRb.setChecked(item.isSelected());
-
-            if (item.isSelected()) {
-                chooseButton = binding.choosedRb;
-            }
+            binding.choosedRb.setChecked(selected);
 
             binding.choosedRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Uncheck events are ignored, including the one this listener raises itself when
-                // it clears the previous button.
+                // Only a new check moves the choice.
                 if (!isChecked) {
                     return;
                 }
-                if (chooseButton != null) {
-                    chooseButton.setChecked(false);
+                int position = getBindingAdapterPosition();
+                // The row is being removed or is about to be bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                chooseButton = binding.choosedRb;
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
                 listener.onItemSelect(getAbsoluteAdapterPosition());
             });
         }
